One bad record in the establishment list can take the whole screen down. If an entry in the list is null, or its finish date makes the formatter throw, the exception escapes while the row is being drawn, and the good records are lost with it. Such a row should still appear, with the usual no-data placeholder for whatever cannot be shown, and a warning in the log should identify the record. Asking for a position outside the list should still fail with an IndexOutOfBoundsException, but the message should give the requested position and the list's size.

When a row is drawn, getView takes the record straight from items and, after setting the divider's visibility, calls getFinishDate and getBusinessType on it. Nothing stands between a bad record and the list view. A null entry gives a NullPointerException on the first getter, and anything unchecked that StringUtils.formatDate throws goes the same way. Since getView is called by the framework during layout, there is no caller of ours that could catch it, so one record costs the user every other record too.

The null entry is a certain failure from the code as it stands. The date case is conditional: I have not checked how formatDate treats a malformed value, and it may already swallow some of them. It cannot declare a checked exception, because the present call compiles without a catch, so only unchecked ones matter. If it never throws, the new handling simply stays idle; if it does, the row survives. The records probably come from parsed server data, which is where a null element or an odd date would originate.

The natural fallback is already in the row code. Both texts pass through StringUtils.orPlaceholderNoData, and the business type is handed to it directly from the bean, so that method is evidently meant to cope with a missing value. I therefore let a missing record or an unformattable date become null and send it through the same call. I should still confirm that it accepts null, but its name and its use here make that very likely. This avoids inventing a second wording for "nothing to show".

Take a list of three records whose middle one is null. Today getView(1, ...) throws at bean.getFinishDate(), and the row never gets its texts. With the new lines bean is null, the log says "No establish record at position 1 of 3", both text views receive the placeholder, and the divider stays visible because position 1 is not the last. Positions 0 and 2 go through the same formatting and placeholder calls as before.

Now take a valid record at position 4 whose date makes formatDate throw. Today that exception leaves getView and the business type is never set. In the new version finishDateText catches it, logs the position, the raw date and the stack trace, and returns null. The date column shows the placeholder while the business type is still displayed. That is why I guard the date on its own rather than wrapping the whole row: a wider catch would discard a good field and could hide unrelated mistakes in the view code.

I catch RuntimeException around that single formatting call instead of a narrower type. A parser can fail with an IllegalArgumentException, a NullPointerException or an index error depending on how it slices its input, and picking one would leave the others fatal. The breadth is tolerable because the try block contains nothing but the formatting, and the exception is logged rather than dropped. Skipping bad records altogether is the other option, but then positions would no longer match the list, and the user would not learn that a record exists.

Positions outside the list are a different matter. They point to a programming error, such as the list shrinking without the adapter being notified, so masking them with a blank row would be wrong. Both getItem and getView now fetch through recordAt, which throws an IndexOutOfBoundsException that states the facts: for getItem(3) on three records, "Establish record 3 requested, but the list holds 3". Until now the wording was left to whatever list implementation is behind items. A null entry is still returned as null by getItem, since that is a legitimate answer to what the list holds.

Recycling needs some care. A reused row carries the previous record's texts, so an early return on a null bean would display another record's date and type. Both setText calls therefore run on every path. The warnings repeat whenever a bad row is bound again, for instance on scrolling back to it. I accept that, because only bad rows log and remembering what was reported would add state for little gain. EstablishListActivity constructs the adapter with its list and a page size of 20, and that constructor call needs no change.

A test should bind a list with a null in the middle and check that both texts show the placeholder, including when the row passed in previously displayed a good record. A second should use a date that really makes formatDate throw, if there is one, and check that the business type still appears. A third should call getItem with -1 and with the list's size, and check the exception type and both numbers in the message. A healthy record should be covered too, so that its texts are pinned.

@@ -2,11 +2,14 @@
  * Adapts a list of establishment records to rows that show the finish date and business type. The
  * constructor passes the items, list view, page size and company id to BaseDataListAdapter.
  * getView reads the inherited items and context, reuses a recycled row's holder through the view
- * tag, and hides the divider under the last row.
+ * tag, and hides the divider under the last row. A null record or a finish date that cannot be
+ * formatted is logged and shown as the no-data placeholder, so one bad record does not stop the
+ * list; a position outside the list fails with a message that gives the position and the size.
  */
 package com.talnotra.skyeye.detail.datadimension.establish;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,13 +30,15 @@
  */
 
 public class EstablishListAdapter extends BaseDataListAdapter<EstablishInfoBean.DataBean.EstablishInfoListBean> {
+    private static final String TAG = "EstablishListAdapter";
+
     public EstablishListAdapter(Context context, List<EstablishInfoBean.DataBean.EstablishInfoListBean> items, PullToRefreshListView nPtrListView, int pageSize, long companyId) {
         super(context, items, nPtrListView, pageSize, companyId);
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return recordAt(i);
     }
 
     @Override
@@ -52,7 +57,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        EstablishInfoBean.DataBean.EstablishInfoListBean bean = items.get(position);
+        EstablishInfoBean.DataBean.EstablishInfoListBean bean = recordAt(position);
+        if (bean == null) {
+            Log.w(TAG, "No establish record at position " + position + " of " + items.size());
+        }
         // Visibility is set in both branches because a recycled row keeps its previous value; with
         // 3 items, only position 2 hides the line.
         if (position == items.size() - 1) {
@@ -60,11 +68,38 @@
         } else {
             holder.baseLine.setVisibility(View.VISIBLE);
         }
-        // The date is formatted by StringUtils.formatDate and then passed to orPlaceholderNoData,
-        // and the business type goes through the same placeholder call.
-        holder.establishTimeTv.setText(StringUtils.orPlaceholderNoData(StringUtils.formatDate(bean.getFinishDate())));
-        holder.establishTypeTv.setText(StringUtils.orPlaceholderNoData(bean.getBusinessType()));
+        // A null record or an unformattable date leaves null here for orPlaceholderNoData. Both
+        // texts are always set, because a recycled row still holds those of its previous record.
+        String finishDate = bean == null ? null : finishDateText(bean, position);
+        String businessType = bean == null ? null : bean.getBusinessType();
+        holder.establishTimeTv.setText(StringUtils.orPlaceholderNoData(finishDate));
+        holder.establishTypeTv.setText(StringUtils.orPlaceholderNoData(businessType));
         return view;
+    }
+
+    /**
+     * Returns the record at the position, or null if the list holds a null entry there.
+     * A position outside the list is a caller's mistake and is reported with the list size.
+     */
+    private EstablishInfoBean.DataBean.EstablishInfoListBean recordAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Establish record " + position
+                    + " requested, but the list holds " + items.size());
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the formatted finish date, or null if formatting it throws.
+     */
+    private String finishDateText(EstablishInfoBean.DataBean.EstablishInfoListBean bean, int position) {
+        try {
+            return StringUtils.formatDate(bean.getFinishDate());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format finish date '" + bean.getFinishDate()
+                    + "' of establish record " + position, e);
+            return null;
+        }
     }
 
     static class ViewHolder {
